The PK tug-of-war bar jumps straight to the new split whenever a score update arrives. During a busy match the boundary snaps back and forth, which looks jarring and makes it hard to see who just gained ground. The boundary should slide smoothly from where it is drawn now to the new split, while the numbers still update at once. A new update that arrives mid-slide should carry on from the current position. Resetting for a new match, stopping the bar, or taking the view off screen should leave it resting on the true split, not stuck halfway.

Right now `setPoint` accepts a pair of totals only if neither side went down. It stores them and, when their sum is positive, computes `mOwnerWeight` as the owner's share and `mOtherWeight` as the rest. It then calls `refreshUI`, which writes both weights straight into the two bars' `LinearLayout.LayoutParams` and sets both labels. The visible result is an instant jump. Going from 0 against 0 to 300 against 100 moves the boundary from 0.5 to 0.75 in a single frame. A following 300 against 300 moves it back to 0.5 in the next single frame. For a bar whose whole purpose is to show momentum between two sides, that snapping throws away the most readable part of the information.

There is also a quieter weakness in `refreshUI`. It mutates the `weight` field of the existing layout params objects but never hands them back with `setLayoutParams` and never requests a layout. The bars move today only because the `setText` calls on the labels probably trigger a layout pass as a side effect. Once the weight changes on many frames while the labels stay the same, that accident no longer helps. Every weight change then has to request its own layout.

I want the score text and the stored totals to stay immediate and the geometry to be animated. The totals matter to callers. `getOwnerPoint` and `getOtherPoint` feed the fog labels and the increment computation in the presenter, and the job test waits on those getters reaching 10 and 0. So `mOwnerPoint`, `mOtherPoint`, `mOwnerWeight` and `mOtherWeight` keep being set exactly when they are now, and the labels keep being written in the same place. Only the drawn position trails behind. To make that split clear, I break `refreshUI` into two pieces. One writes the labels, and the other applies a given owner weight to both bars, with the other bar getting one minus it. The second piece ends with `setLayoutParams` on both views so each call requests a layout on its own.

The drawn position needs its own field, because it is no longer the same as `mOwnerWeight` while a slide is running. I add a shown owner weight that starts at 0.5 like the targets and is updated by the weight-applying helper. That way it always reflects what is on screen, whoever called the helper. The comment on `mOwnerWeight` then needs a small correction: it and `mOtherWeight` are now the split the bar is heading for, not necessarily the one drawn.

For the motion itself I use a `ValueAnimator` over floats from the shown weight to the target, with a fixed short duration and a `DecelerateInterpolator`. Each update feeds the animated value into the weight-applying helper. The framework animator is the obvious tool, because it runs on the view's thread and needs no extra library. I also considered animating the bars' widths or translation directly. That would fight the weight-based layout the XML already sets up, and the labels presumably sit inside that layout. Interpolating the weight keeps the layout as the single source of truth.

The interesting case is an update arriving mid-slide. Suppose the bar is sliding from 0.5 toward 0.75 and has reached 0.6 when 300 against 300 arrives. I cancel the running animator and start a new one from the shown 0.6 to the new target 0.5. Cancelling a `ValueAnimator` leaves the last applied value in place and does not jump to the end, so the shown weight is still 0.6 and the new slide begins exactly where the eye is. If I used `end()` here instead, the bar would flick to 0.75 and then slide back, which is the very snapping I am removing.

When the target equals the shown weight, I skip the animator and just apply the weight once. That handles, for instance, a repeat update with the same totals, where starting a zero-length animation would be pointless. The both-zero case never reaches this code: `setPoint` still skips the weight and label work when the sum is 0, so that comment stays true.

`reset` should not slide. A new match starting from an even split should appear even at once, not drift toward the middle from the previous result. So after resetting the points and weights, `reset` cancels any running slide, applies the 0.5 target directly and writes the labels. The particle restart stays as it is. I put the cancel-and-apply step in one small helper that jumps straight to the target, because two other places need exactly the same thing.

`stop` is one of them. It currently only stops the particles. If it is called while the boundary is sliding, the slide would carry on after the rest of the widget has gone quiet. Jumping straight to the target makes the frozen bar show the true final split. `releaseResource` cancels the animator as well as releasing the particle view, so no animator outlives the resources the presenter is done with. I also override `onDetachedFromWindow` to jump to the target before calling super. An animator left running on a detached view keeps the view referenced and keeps ticking for nothing. Snapping to the target rather than just cancelling means a view that gets reattached shows the correct split, not a half-finished one.

Now the two examples under the new lines. Take 0 against 0, then 300 against 100. The labels show 300 and 100 at once, `getOwnerPoint` returns 300 immediately, and `mOwnerWeight` is 0.75. The bars start at 0.5 and 0.5 and ease to 0.75 and 0.25 over the animation duration. Then take 300 against 300 arriving while the shown weight is 0.6. The labels and getters update at once, the target becomes 0.5, and the bars ease from 0.6 back to 0.5. Under the present lines both steps would be single-frame jumps, to 0.75 and then to 0.5.

The final weights are identical to today's. The helper sets the other bar to one minus the owner weight, and `mOtherWeight` is itself computed as one minus `mOwnerWeight`, so at rest both bars carry exactly the values `refreshUI` used to write. Nothing changes in how `setPoint` accepts or drops updates, in the getters, or in the label strings. The only difference a caller could observe is the layout geometry during the slide, plus the fact that `stop` and detaching now also settle the bar.

The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform. The update listener is a lambda. The test sources already use lambdas, so the language level allows it.

A test should pin a few things down. After `setPoint(300, 100)`, the getters return 300 and 100 and the label text is right before any frames run. After the animator is finished, the owner bar's weight is 0.75 and the other bar's is 0.25. A second `setPoint` issued mid-slide continues from the intermediate weight rather than from either endpoint. `reset` puts both weights at 0.5 with no animation pending, and so does `stop` while a slide is running. In a Robolectric setting this probably means advancing the main looper's clock by the animation duration. That still has to be checked against how the existing job test drives time.

@@ -6,10 +6,12 @@
  */
 package qsbk.app.live.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +37,25 @@
     private long mOtherPoint = 0;
 
     /**
-     * This and mOtherWeight always sum to 1 and start at an even split.
+     * This and mOtherWeight always sum to 1 and start at an even split. They are the split the
+     * bar is heading for; the drawn split may still be sliding towards it.
      */
     private float mOwnerWeight = 0.5f;
 
     private float mOtherWeight = 0.5f;
+
+    /**
+     * How long the boundary between the two bars takes to slide to a new split.
+     */
+    private static final long WEIGHT_ANIM_DURATION = 400;
+
+    /**
+     * The owner's share currently drawn on screen. It trails mOwnerWeight while the boundary is
+     * sliding and equals it once the slide has finished.
+     */
+    private float mShownOwnerWeight = 0.5f;
+
+    private ValueAnimator mWeightAnimator;
 
     public PkValueView(Context context) {
         this(context, null);
@@ -84,21 +100,62 @@
                 // 400 = 0.75 to the owner and 0.25 to the other side.
                 mOwnerWeight = (float) mOwnerPoint / (mOwnerPoint + mOtherPoint);
                 mOtherWeight = 1 - mOwnerWeight;
-                refreshUI();
+                // The numbers change at once, while the boundary slides from where it is drawn now.
+                refreshLabels();
+                animateWeightTo(mOwnerWeight);
             }
         }
     }
 
-    private void refreshUI() {
-        // Setting both weights is what moves the boundary between the two bars.
-        LinearLayout.LayoutParams ownerLayoutParams = (LayoutParams) mOwnerPointView.getLayoutParams();
-        ownerLayoutParams.weight = mOwnerWeight;
-        LayoutParams otherLayoutParams = (LayoutParams) mOtherPointView.getLayoutParams();
-        otherLayoutParams.weight = mOtherWeight;
+    private void refreshLabels() {
         mOwnerValueTv.setText(getContext().getString(R.string.live_pk_value_owner, mOwnerPoint));
         mOtherValueTv.setText(getContext().getString(R.string.live_pk_value_other, mOtherPoint));
     }
 
+    /**
+     * Slides the boundary from the drawn split to the given owner share. A slide already running
+     * is cancelled where it stands, so the new one carries on from the current position.
+     */
+    private void animateWeightTo(float targetOwnerWeight) {
+        cancelWeightAnimation();
+        if (mShownOwnerWeight == targetOwnerWeight) {
+            applyWeight(targetOwnerWeight);
+            return;
+        }
+        mWeightAnimator = ValueAnimator.ofFloat(mShownOwnerWeight, targetOwnerWeight);
+        mWeightAnimator.setDuration(WEIGHT_ANIM_DURATION);
+        mWeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mWeightAnimator.addUpdateListener(animation -> applyWeight((float) animation.getAnimatedValue()));
+        mWeightAnimator.start();
+    }
+
+    private void cancelWeightAnimation() {
+        if (mWeightAnimator != null) {
+            mWeightAnimator.cancel();
+            mWeightAnimator = null;
+        }
+    }
+
+    /**
+     * Drops any running slide and draws the split the bar is heading for.
+     */
+    private void jumpToTargetWeight() {
+        cancelWeightAnimation();
+        applyWeight(mOwnerWeight);
+    }
+
+    private void applyWeight(float ownerWeight) {
+        mShownOwnerWeight = ownerWeight;
+        // Setting both weights is what moves the boundary between the two bars; handing the
+        // params back requests a layout even when the labels do not change.
+        LinearLayout.LayoutParams ownerLayoutParams = (LayoutParams) mOwnerPointView.getLayoutParams();
+        ownerLayoutParams.weight = ownerWeight;
+        LayoutParams otherLayoutParams = (LayoutParams) mOtherPointView.getLayoutParams();
+        otherLayoutParams.weight = 1 - ownerWeight;
+        mOwnerPointView.setLayoutParams(ownerLayoutParams);
+        mOtherPointView.setLayoutParams(otherLayoutParams);
+    }
+
     public long getOwnerPoint() {
         return mOwnerPoint;
     }
@@ -108,19 +165,21 @@
     }
 
     public void releaseResource() {
+        cancelWeightAnimation();
         mParticleView.release();
     }
 
     /**
      * The scores are cleared so that setPoint's no-decrease check accepts a new match starting
-     * from zero.
+     * from zero. The bar goes straight to an even split without sliding.
      */
     public void reset() {
         mOwnerPoint = 0;
         mOtherPoint = 0;
         mOwnerWeight = 0.5f;
         mOtherWeight = 0.5f;
-        refreshUI();
+        jumpToTargetWeight();
+        refreshLabels();
         // The particles are restarted only if they are not playing, which avoids restarting a
         // running animation.
         if (!mParticleView.isPlaying()) {
@@ -130,5 +189,13 @@
 
     public void stop() {
         mParticleView.stop();
+        // A stopped bar rests on the final split instead of sliding on.
+        jumpToTargetWeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToTargetWeight();
+        super.onDetachedFromWindow();
     }
 }
